Restoring a progress chart from XML replaces its desired, completed and dimension sets one after another. If one of them fails to parse, the chart is left with some new sets, some old ones and one that may be half filled, and nothing marks it as inconsistent. A failed restore should leave all three sets as they were before it began, or still unset on a first load. The element names should also be kept in one place, so saving and restoring cannot drift apart. The stored format, the exceptions and successful loads must stay as they are.

The weakness is in fromXmlImpl. It handles the sets in the order Desired, Completed, Dimension, and for each one it assigns a new FieldSet to the field first and only then calls fromXml on it. The method declares PersistentModelParseException, so a parse failure is an expected outcome, yet nothing considers what state the object is in when that happens. Every assignment made before the failure stays in place.

Take a chart that holds desired A, completed B and dimension C, and reload it from a node whose Desired child is sound but whose Completed child makes fromXml throw. Under the present lines desired is already the new set A2, completed is a fresh FieldSet containing whatever was read before the exception, and dimension is still C. The exception leaves the method and the chart now describes something that was never saved anywhere. Under the new lines the same input leaves A, B and C in the fields, and the same exception leaves the method.

A failure in the very first child is no better today. Because desired is assigned before its own fromXml runs, a bad Desired element replaces A with an empty or partly read set, while B and C remain. So moving each assignment after its own load would not be enough: it would protect the failing set, but not the ones that had succeeded before it.

This matters because the sets are used as a group. The preprocessor for progress charts checks that both desired and completed have at least one field, and the conditional style bindings take the first field of each. A pair made of one new and one old set can pass such a check and then compare two measures that do not belong together. An outright failure is easier to notice than a chart that draws with the wrong pairing.

The remedy is to read all three into local variables and assign the fields only once every read has returned. The three assignments at the end are plain reference stores, so there is nothing left between them that can fail. I prefer this to remembering the old references and putting them back in a catch block, which would need to cover unchecked exceptions as well and would pass through the mixed state on the way. Grouping the three sets in a holder object would also work, but it would touch the getters and the visitor for no further gain here.

The reading steps are the same for each set apart from the element name, so I put them in a small private helper, readFieldSet, which takes the parent node and the name and returns a loaded set. It still creates a new FieldSet every time. That keeps the property the present comment describes, that set objects already held through the getters are untouched by a reload. I need to rewrite that comment so it gives the reason for the locals too, otherwise someone may later fold them back into direct assignments.

On the saving side, toXmlImpl spells each element name on its own, and fromXmlImpl spells it again. The two must agree exactly for a saved chart to load, and the local called nodeDimention shows how easily this particular word goes wrong. It is harmless in a variable name but would break loading if it slipped into one of the strings. Three private constants used by both directions remove that risk, and a matching writeFieldSet helper takes over the create, fill and attach steps.

The stored form must not move. The constants carry the same texts, Desired, Completed and Dimension, and the helper calls follow the present writing order, so a chart with all three sets gives the same children in the same sequence. Each set is still written into its node before that node is attached to the parent. The reading order is also unchanged, so when two children are both bad, the exception still comes from the same one as today. What happens for an absent child does not change either: the result of getChild goes straight to fromXml as it does now.

One visible difference concerns a first load that fails. With a bad Completed element, getDesired on a fresh ProgressBar probably returns the new set today while getDimension returns null; afterwards all three fields are still unset. I regard that as the honest result, since the load did not happen. The promise covers only the three sets, because the base class probably restores some state of its own around this method. Whether that part survives a failure still has to be checked separately, and the class comment should claim no more than this.

A test should load a chart from a good node, keep the three references, then reload from a node whose Completed child is malformed and assert that the exception arrives and that each field still holds the same object. Repeating this with a malformed Dimension is the strongest case, since two sets have been read successfully by then. A save and reload of a valid chart should pin down the element names and their order.

@@ -3,7 +3,7 @@
  * serializes, restores, copies and visits them. The class has no setters, so within it the sets
  * are assigned only by fromXmlImpl or by copyImpl on a new instance, and the getters return those
  * same objects. copyImpl obtains the concrete subclass through createInstance and fills it with
- * copies.
+ * copies. A restore replaces all three sets or, when one of them cannot be read, none of them.
  */
 package com.dornemex.abi.core.model.analysis.square.chart;
 
@@ -15,6 +15,12 @@
 import com.dornemex.abi.core.model.analysis.square.SquareChartType;
 
 public abstract class AbstractProgress extends AbstractChart {
+    // Element names of the stored form. Saving and restoring both take them from here, and saved
+    // charts depend on their exact spelling.
+    private static final String ELEMENT_DESIRED = "Desired";
+    private static final String ELEMENT_COMPLETED = "Completed";
+    private static final String ELEMENT_DIMENSION = "Dimension";
+
     private FieldSet dimension;
     private FieldSet desired;
     private FieldSet completed;
@@ -51,34 +57,36 @@
         // Elements are written in the order Desired, Completed, Dimension. fromXmlImpl asks for
         // each child by its element name, so this order need not match the field declaration
         // order.
-        IXmlElement nodeDesired = XmlUtil.createNode("Desired");
-        desired.toXml(nodeDesired);
-        node.addChild(nodeDesired);
+        writeFieldSet(node, ELEMENT_DESIRED, desired);
+        writeFieldSet(node, ELEMENT_COMPLETED, completed);
+        writeFieldSet(node, ELEMENT_DIMENSION, dimension);
+    }
 
-        IXmlElement nodeCompleted = XmlUtil.createNode("Completed");
-        completed.toXml(nodeCompleted);
-        node.addChild(nodeCompleted);
-
-        IXmlElement nodeDimention = XmlUtil.createNode("Dimension");
-        dimension.toXml(nodeDimention);
-        node.addChild(nodeDimention);
+    private static void writeFieldSet(IXmlElement parent, String elementName, FieldSet fieldSet) {
+        IXmlElement child = XmlUtil.createNode(elementName);
+        fieldSet.toXml(child);
+        parent.addChild(child);
     }
 
     @Override
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-        // Each set is replaced by a new FieldSet before loading, so set objects that callers
-        // already hold through the getters are left untouched by a reload.
-        IXmlElement nodeDesired = node.getChild("Desired");
-        desired = new FieldSet();
-        desired.fromXml(nodeDesired);
+        // All three sets are read before any field is assigned, so a failure in one of them leaves
+        // the chart with the sets it had. Each one is read into a new FieldSet, so set objects that
+        // callers already hold through the getters are left untouched by a reload.
+        FieldSet newDesired = readFieldSet(node, ELEMENT_DESIRED);
+        FieldSet newCompleted = readFieldSet(node, ELEMENT_COMPLETED);
+        FieldSet newDimension = readFieldSet(node, ELEMENT_DIMENSION);
 
-        IXmlElement nodeCompleted = node.getChild("Completed");
-        completed = new FieldSet();
-        completed.fromXml(nodeCompleted);
+        desired = newDesired;
+        completed = newCompleted;
+        dimension = newDimension;
+    }
 
-        IXmlElement nodeDimention = node.getChild("Dimension");
-        dimension = new FieldSet();
-        dimension.fromXml(nodeDimention);
+    private static FieldSet readFieldSet(IXmlElement parent, String elementName)
+            throws PersistentModelParseException {
+        FieldSet fieldSet = new FieldSet();
+        fieldSet.fromXml(parent.getChild(elementName));
+        return fieldSet;
     }
 
     @Override
